The expiry and amount pickers in the help-out publishing presenter are built in a very repetitive way. The expiry listener has seven near-identical switch cases that differ only in the number they send. The amount listener hard-codes "5", "10" and "15" a second time, separately from the labels. Both pickers also repeat the same cancel and submit button setup. Because of this, adding or reordering an option means editing several places that must stay in step. The goal is one source for each option list and shared button styling, with every selection sending exactly what it sends today.

Today `onTime` builds a seven-entry `listTime` with seven separate `add` calls. Its listener then switches on `options1` with seven cases, and every case does the same thing: it calls `showTime` with the index plus one as a string and `listTime.get(options1)`. The literal "1" to "7" in each case is just `options1 + 1` written out by hand. Any index outside 0 to 6 falls through the switch and sends nothing.

`onMoney` has the same problem in a smaller form. The labels are built from the string prefixes "5 ", "10 " and "15 ", and the listener's cases send "5", "10" and "15" again as separate literals. The existing comment already warns that the cases must stay in the same order as the entries. That warning is a sign the two lists should be one.

Both methods also chain the same four builder calls after `new OptionsPickerView.Builder(activity, listener)`: the `quxian` cancel text, colour `#f75555`, the `queding` submit text and colour `#00b7ee`, and then `build()`. That duplication is mechanical.

My plan has three parts. First, I move the expiry label resource ids into a static `int[]` and fill `listTime` in a loop. Second, I move the amounts into a static `String[]` that supplies both the label prefix and the value sent to `showMoney`. Third, I pull the shared builder chain into a private helper that takes the activity and the listener and returns the built picker.

The listeners become one guarded call each. The expiry listener calls `showTime(String.valueOf(options1 + 1), listTime.get(options1))` when `options1` is within the list. The amount listener sends `MONEY_AMOUNTS[options1]` under the same kind of guard. The guard replaces the switch's silent fallthrough, so an out-of-range index still sends nothing, exactly as before.

I considered keeping the switches and only adding the builder helper. That leaves the real hazard in place: a label list and a value list that can drift apart. I also considered computing the money value by parsing the label's leading numeral. That would tie the wire value to display text, which is backwards. Keeping the raw amount strings in one array and deriving the labels from them puts the data first.

For the times, the value is already derived from the position, so the only data needed is the list of resource ids. An `int[]` of `R.string` ids initialised in a static field is fine. It is not used as a switch label, so it works whether or not those fields are compile-time constants.

Here is a worked example for the expiry picker. With `options1` = 2, the current switch hits case 2 and calls `showTime("3", listTime.get(2))`, which is the `jh_santiannei` label. Under the new code, 2 is within the seven-entry list, so `String.valueOf(3)` gives "3" and the same label is passed. With `options1` = 7, the old switch matches nothing, and the new guard `7 < 7` is false, so again nothing is sent.

For the amount picker, index 1 sends "10" before and after. The labels stay "5 ", "10 " and "15 " followed by the `gexinfubi` text, because each label is now `amount + " " + suffix` with the same amounts in the same order. The resource order in the time array matches the old `add` order, so every label keeps its index.

Nothing else changes. Button texts, colours, the `setPicker`/`show` calls, the `isActive` checks and the `final` list read by the expiry listener all stay the same. I am rewriting the comments that described the per-case switch bodies and the ordering warning so they describe the loops, the guard and the helper. A test should drive each listener with every valid index and one index past the end. It should assert the exact `showTime` and `showMoney` arguments, including the "1" through "7" mapping and the three amount strings, and that the past-the-end index produces no view call.

@@ -44,6 +44,24 @@
      * as `reqeustCode` but does not compare it.
      */
     private static final int REQEUS_CODE_GALLERY = 1001;
+
+    /**
+     * Expiry labels in picker order; the value sent for index i is i + 1.
+     */
+    private static final int[] TIME_LABELS = {
+            R.string.jh_dangtianyouxiao,
+            R.string.jh_ertiannei,
+            R.string.jh_santiannei,
+            R.string.jh_sitiannei,
+            R.string.jh_wutiannei,
+            R.string.jh_liutiannei,
+            R.string.jh_qitiannei
+    };
+
+    /**
+     * Amounts in picker order; each is both the label's numeral and the value sent on selection.
+     */
+    private static final String[] MONEY_AMOUNTS = {"5", "10", "15"};
 
     /**
      * Fields are assigned, and the presenter registered, only when both arguments are non-null;
@@ -170,55 +188,26 @@
     @Override
     public void onTime(Activity activity) {
         if (mRelwsaeView.isActive()) {
-            // Seven labels at indices 0 to 6. The selection listener below reads this list back by
-            // index, which is why it is final.
+            // One label per entry of TIME_LABELS, at indices 0 to 6. The selection listener below
+            // reads this list back by index, which is why it is final.
             final ArrayList<String> listTime = new ArrayList<>();
-            listTime.add(activity.getString(R.string.jh_dangtianyouxiao));
-            listTime.add(activity.getString(R.string.jh_ertiannei));
-            listTime.add(activity.getString(R.string.jh_santiannei));
-            listTime.add(activity.getString(R.string.jh_sitiannei));
-            listTime.add(activity.getString(R.string.jh_wutiannei));
-            listTime.add(activity.getString(R.string.jh_liutiannei));
-            listTime.add(activity.getString(R.string.jh_qitiannei));
+            for (int labelRes : TIME_LABELS) {
+                listTime.add(activity.getString(labelRes));
+            }
 
             // The listener converts the chosen index into a value; the cancel and submit buttons
-            // get resource texts and colours parsed from hex strings.
-            OptionsPickerView pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+            // get the shared texts and colours from buildPicker.
+            OptionsPickerView pickerView = buildPicker(activity, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Every case sends the index plus one as a string, together with the label at
-                    // that index. For example, `options1` = 2 sends "3" and the third label. An
-                    // index outside 0 to 6 sends nothing.
-                    switch (options1) {
-                        case 0:
-                            mRelwsaeView.showTime("1", listTime.get(options1));
-                            break;
-                        case 1:
-                            mRelwsaeView.showTime("2", listTime.get(options1));
-                            break;
-                        case 2:
-                            mRelwsaeView.showTime("3", listTime.get(options1));
-                            break;
-                        case 3:
-                            mRelwsaeView.showTime("4", listTime.get(options1));
-                            break;
-                        case 4:
-                            mRelwsaeView.showTime("5", listTime.get(options1));
-                            break;
-                        case 5:
-                            mRelwsaeView.showTime("6", listTime.get(options1));
-                            break;
-                        case 6:
-                            mRelwsaeView.showTime("7", listTime.get(options1));
-                            break;
-                    }
-                }
-            })
-                    .setCancelText(activity.getString(R.string.quxian))
-                    .setCancelColor(Color.parseColor("#f75555"))
-                    .setSubmitText(activity.getString(R.string.queding))
-                    .setSubmitColor(Color.parseColor("#00b7ee"))
-                    .build();
+                    // The index plus one is sent as a string, together with the label at that
+                    // index. For example, `options1` = 2 sends "3" and the third label. An index
+                    // outside the list sends nothing.
+                    if (options1 >= 0 && options1 < listTime.size()) {
+                        mRelwsaeView.showTime(String.valueOf(options1 + 1), listTime.get(options1));
+                    }
+                }
+            });
             // Only a single list is supplied, so only `options1` carries a selection, and
             // `options2` and `options3` are ignored.
             pickerView.setPicker(listTime);
@@ -231,36 +220,24 @@
     @Override
     public void onMoney(Activity activity) {
         if (mRelwsaeView.isActive()) {
-            // Each label is a numeral followed by a resource suffix. The listener below returns
-            // only the numeral, so its cases must stay in the same order as these entries.
+            // Each label is an entry of MONEY_AMOUNTS followed by a resource suffix. The listener
+            // below returns only the amount at the chosen index, so labels and values share one
+            // source.
             final ArrayList<String> listMoney = new ArrayList<>();
-            listMoney.add("5 " + activity.getString(R.string.gexinfubi));
-            listMoney.add("10 " + activity.getString(R.string.gexinfubi));
-            listMoney.add("15 " + activity.getString(R.string.gexinfubi));
-
-            OptionsPickerView pickerViewMoney = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+            for (String amount : MONEY_AMOUNTS) {
+                listMoney.add(amount + " " + activity.getString(R.string.gexinfubi));
+            }
+
+            OptionsPickerView pickerViewMoney = buildPicker(activity, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Index 0, 1 and 2 send "5", "10" and "15", which match the numeral in the
-                    // label at the same index; the label itself is not passed.
-                    switch (options1) {
-                        case 0:
-                            mRelwsaeView.showMoney("5");
-                            break;
-                        case 1:
-                            mRelwsaeView.showMoney("10");
-                            break;
-                        case 2:
-                            mRelwsaeView.showMoney("15");
-                            break;
-                    }
-                }
-            })
-                    .setCancelText(activity.getString(R.string.quxian))
-                    .setCancelColor(Color.parseColor("#f75555"))
-                    .setSubmitText(activity.getString(R.string.queding))
-                    .setSubmitColor(Color.parseColor("#00b7ee"))
-                    .build();
+                    // Index 0, 1 and 2 send "5", "10" and "15"; the label itself is not passed.
+                    // An index outside the list sends nothing.
+                    if (options1 >= 0 && options1 < MONEY_AMOUNTS.length) {
+                        mRelwsaeView.showMoney(MONEY_AMOUNTS[options1]);
+                    }
+                }
+            });
             pickerViewMoney.setPicker(listMoney);
             pickerViewMoney.show();
         }
@@ -327,6 +304,18 @@
     }
 
 
+    /**
+     * Builds an options picker with the shared cancel and submit texts and colours.
+     */
+    private OptionsPickerView buildPicker(Activity activity, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(activity, listener)
+                .setCancelText(activity.getString(R.string.quxian))
+                .setCancelColor(Color.parseColor("#f75555"))
+                .setSubmitText(activity.getString(R.string.queding))
+                .setSubmitColor(Color.parseColor("#00b7ee"))
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         // Only the remote source is released; the view reference is kept.
